The top bar can show a notification icon and a cart icon, but it cannot say how many unread notifications or cart items there are. A screen that has those numbers can only show the bare icons, and a screen reader announces just "notification" or "cart".

Let callers supply a count for each of these two icons. A positive count should appear as a small badge on the icon, with anything above nine shown as "9+", and the spoken label should give the exact number. Zero or less shows no badge. Existing calls must look and read as they do today.

The bar treats the notification and cart icons as plain buttons. `HDSTopBar` passes `notificationIcon` and `cartIcon` to `TopBarIconView`, whose only parameter is the icon itself. That function picks a vector and a fixed description, such as `Icons.Default.ShoppingCart` with "cart", and draws them inside an `IconButton`. No number can travel from the caller to the drawing code, so the gap is in the parameters as much as in the drawing.

The most direct way to close it is to give `HDSTopBar` two integers, `notificationCount` and `cartCount`, both defaulting to 0. They go after `cartIcon`, at the end of the parameter list, so positional and named calls that are valid now keep their meaning. The alternative is a count property on `TopBarComponent.Icon.Notification` and `TopBarComponent.Icon.Cart`. That would change a shared type for something that only concerns how the bar draws an icon, and probably affect other code that builds those values, so I prefer to keep the number next to the slot it belongs to.

Inside the bar, the count follows the slot and not the icon kind. `actions` accepts any `TopBarComponent.Icon`, so a caller could put a cart icon there, and such an icon gets no badge. I think that is right, because `cartCount` then has one clear meaning: it describes whatever sits in `cartIcon`. If `cartIcon` is null, the `let` call never runs and the count has no effect. The documentation comment should state that connection, since the signature alone does not.

`TopBarIconView` gets a second parameter, `count`, which defaults to 0. The `actions` call can therefore stay as it is, and only the notification and cart calls pass a number. For drawing I use `BadgedBox` and `Badge` from the Material library that already supplies `Icon` and `IconButton`. Placing a circle by hand in a box would mean choosing offsets and sizes that the library already defines. The `BadgedBox` goes inside the `IconButton`, so the whole button still handles the tap and `icon.onClick` is called exactly as before.

The `BadgedBox` wraps every icon, including those without a count. Its badge slot emits content only when `count > 0`, so with no count there is nothing to see, and the box takes its size from the icon it wraps. The alternative is an outer branch with a bare `Icon` on one side and a badged one on the other, which would repeat the `Icon` call with its tint and label. One call is easier to keep correct.

The cap needs some thought because space is tight. A default Material icon is 24 dp wide, so in the 48 dp button it has about 12 dp free on each side, and the row adds only 4 dp of horizontal padding at the edge of the bar. A three-character text such as "99+" could run past that edge when the cart is the last icon. I therefore cap the badge at nine, which limits the text to two characters. `MAX_BADGE_COUNT` holds the value, so both the comparison and the "9+" text come from one place.

The badge must not be the only carrier of the number. With a positive count, the label becomes the description followed by a comma and the exact count. The badge's own text would otherwise be merged into the button's semantics, and a screen reader might announce the number twice, or announce "9+" beside the real value. `clearAndSetSemantics` with an empty block on the badge removes that text from the semantics, which leaves the icon's label as the single spoken source.

For colour, the icons use `ColorRoles.highlight`, so a badge in that same colour would blend into the icon it overlaps. I use `ColorRoles.textPrimary` as the badge background and `ColorPalette.background` for its text. The bar itself is painted with `ColorPalette.background`, so the text inside the badge matches the surface around it. Whether `textPrimary` stands out enough against `highlight` in every theme still has to be checked by eye.

Take a bar with a cart icon and three items in the cart. Under the present code the icon is drawn alone and its description is "cart", whatever the screen knows about the cart. With `cartCount = 3`, the badge shows "3" and the label is "cart, 3". With `cartCount = 12`, the comparison against nine is true, so the badge shows "9+" while the label reads "cart, 12".

The boundaries follow from two strict comparisons. A count of 9 is not greater than the cap, so the badge shows "9", and 10 is the first value that shows "9+". A count of 0 fails `count > 0`, so there is no badge and the label stays "cart". A negative count, which a caller might produce from a bad subtraction, takes the same path as zero, so no separate check is needed.

A Compose UI test should pin the label for the cart icon at 0, 3 and 12, and confirm that a tap on a badged icon still calls its `onClick`. Because the badge clears its semantics, its text cannot be found through the semantics tree, so the change from "9" to "9+" needs a screenshot test or a visual check. That visual check should also cover a cart icon at the right edge with "9+", preferably with a large font scale, where the badge is widest.

@@ -2,8 +2,9 @@
  * Draws a 52 dp top bar row from TopBarComponent values: an optional navigation icon, a title area
  * that takes the remaining width, then optional icons in the order actions, notification, cart.
  * Every icon goes through TopBarIconView, which picks a material icon and a label by icon kind and
- * forwards taps to the icon's onClick. Only a Text title shows anything; any other title kind
- * leaves the area empty.
+ * forwards taps to the icon's onClick. The notification and cart icons can also carry a count,
+ * drawn as a small badge on the icon and added to its label; a count of zero or less draws no
+ * badge. Only a Text title shows anything; any other title kind leaves the area empty.
  */
 package kr.co.valrazo.designsystem.component.topBar
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,20 @@
 import app.color.ColorPalette
 import app.color.ColorRoles
 
-/** Top bar: [navigation] on the left, then [title] (with a drop-down mark when it can be tapped), [actions] on the right. */
+/**
+ * Highest count a badge spells out; a higher one shows as this number with a plus sign. One digit
+ * keeps the badge narrow enough for the last icon, which sits close to the edge of the bar.
+ */
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Top bar: [navigation] on the left, then [title] (with a drop-down mark when it can be tapped),
+ * then [actions], [notificationIcon] and [cartIcon] on the right.
+ *
+ * @param notificationCount number shown as a badge on [notificationIcon]; zero or less shows no
+ * badge, and the value has no effect without that icon.
+ * @param cartCount number shown as a badge on [cartIcon], under the same rules.
+ */
 @Composable
 fun HDSTopBar(
     navigation: TopBarComponent.Icon? = null,
@@ -41,6 +58,8 @@
     modifier: Modifier = Modifier,
     notificationIcon: TopBarComponent.Icon? = null,
     cartIcon: TopBarComponent.Icon? = null,
+    notificationCount: Int = 0,
+    cartCount: Int = 0,
 ) {
     Row(
         modifier = modifier
@@ -81,13 +100,14 @@
             }
         }
         actions?.let { TopBarIconView(it) }
-        notificationIcon?.let { TopBarIconView(it) }
-        cartIcon?.let { TopBarIconView(it) }
+        notificationIcon?.let { TopBarIconView(it, count = notificationCount) }
+        cartIcon?.let { TopBarIconView(it, count = cartCount) }
     }
 }
 
+/** One icon button of the bar; a positive [count] adds a badge and is read out with the label. */
 @Composable
-private fun TopBarIconView(icon: TopBarComponent.Icon) {
+private fun TopBarIconView(icon: TopBarComponent.Icon, count: Int = 0) {
     // The when has no else branch, so it has to cover every Icon kind; each kind pairs a vector
     // with the label read out for accessibility.
     val (vector, description) = when (icon) {
@@ -96,8 +116,28 @@
         is TopBarComponent.Icon.Notification -> Icons.Default.Notifications to "notification"
         is TopBarComponent.Icon.Cart -> Icons.Default.ShoppingCart to "cart"
     }
+    // The label carries the exact count, even when the badge shows the capped one.
+    val label = if (count > 0) "$description, $count" else description
     // The whole 48 dp button area triggers the icon's own onClick.
     IconButton(onClick = icon.onClick) {
-        Icon(vector, contentDescription = description, tint = ColorRoles.highlight)
+        // The box takes its size from the icon, so a badge never moves the icons beside it.
+        BadgedBox(badge = { if (count > 0) CountBadge(count) }) {
+            Icon(vector, contentDescription = label, tint = ColorRoles.highlight)
+        }
     }
 }
+
+/** Small badge showing [count], capped at [MAX_BADGE_COUNT]. */
+@Composable
+private fun CountBadge(count: Int) {
+    val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    Badge(
+        // The icon's label already says the count, so the badge text is kept out of the semantics.
+        modifier = Modifier.clearAndSetSemantics {},
+        // Not the highlight color, which would blend into the icon underneath.
+        backgroundColor = ColorRoles.textPrimary,
+        contentColor = ColorPalette.background,
+    ) {
+        Text(text, maxLines = 1)
+    }
+}
